Plugin reordering in the transformation service is fragile. If no plugin is registered under "mixin", the reordered map still gets a "mixin" key with a null value, which the launcher is unlikely to handle. The live plugin map is also changed before the swap, so a failed swap leaves the handler's real map without mixin. The ordering rule should hold whether or not mixin is present: mixin first, then our plugins, then everything else. The handler's own map should stay untouched, and the ordering logic should be testable without a running launcher.

Today onLoad reflects into the Launcher for its LaunchPluginHandler and reads the handler's private "plugins" map. It then builds a LinkedHashMap in three steps. It puts "mixin" first using the value of plugins.remove("mixin"), then each injected plugin under its name(), then everything still left in plugins through putAll. The result goes back into the handler with UnsafeHacks.setField. The existing comment already admits the flaw: when mixin is absent, remove returns null and a null value sits under the "mixin" key. The handler probably iterates that map and calls methods on each value, so a null entry is a likely NullPointerException at class-loading time, far from its cause.

There is a second, quieter problem. The remove call runs against the handler's live map. If anything after it fails, mixin has already been taken out of the map the launcher still uses, and the failure could be in the injected plugins' name() calls or in setField itself. The RuntimeException aborts loading, but the launcher state is already damaged. If the handler ever keeps an unmodifiable map there, remove throws before any reordering happens at all. I am not certain which map type the launcher uses, and I would rather not depend on it.

I want the reordering to be a pure function of the current map and the plugins to inject. So I am pulling it into a package-private static method, reorderPlugins, and giving "mixin" a constant, MIXIN_PLUGIN, instead of repeating the literal. The method copies the incoming map into a working LinkedHashMap and only ever removes from that copy. The handler's map is read once and never written; the only write stays the setField swap. Mixin goes into the result only when the copy actually held it. The injected plugins follow, then the leftovers in the copy's iteration order, which is the original map's order.

I considered the simpler fix of keeping the inline code and wrapping the mixin put in a null check. That fixes the null key but still mutates the live map. It also leaves the rule buried inside a method that needs a running Launcher.INSTANCE and private fields, so it can only be exercised end to end. A separate method that takes and returns plain maps fixes both problems and can be tested with hand-built maps.

One case needs care: an injected plugin whose name is already registered, for example because onLoad runs more than once. Under the present code, putAll overwrites the freshly built instance with the registered one but keeps the injected slot position. The registered instance wins and moves up next to mixin. I keep exactly that outcome, now written out explicitly. I remove the name from the working copy and store the existing instance if there was one, otherwise the new one. The comment at the top of onLoad, which says each call builds fresh plugin instances, gets a note that a name already registered keeps its instance. A duplicate name inside injectPlugins itself that is not already registered behaves as before: the later plugin replaces the earlier one in the same slot.

Take a handler map that iterates as eventbus→A, mixin→M, runtimedistcleaner→R, with the stripper's own name not yet present. Today the result is mixin→M, the stripper's name→S, eventbus→A, runtimedistcleaner→R. After the change the result is identical, so setups that work today see no difference. Now drop mixin: the map is eventbus→A, runtimedistcleaner→R. Today the result is mixin→null, the stripper's name→S, eventbus→A, runtimedistcleaner→R. After the change it is the stripper's name→S, eventbus→A, runtimedistcleaner→R, with no "mixin" key at all. The injected plugins simply come first.

The rest of onLoad stays as it is. The reflective lookups, the UnsafeHacks swap and the catch that rethrows as RuntimeException are unchanged. The header comment says the handler's map is replaced with a reordered copy, which stays true. I am adding one sentence there saying the live map is never modified in place and that nothing is inserted under "mixin" when no such plugin exists. name(), initialize and transformers() are untouched, so anything relying on the service name or the empty transformer list sees no change.

Since reorderPlugins is static and package-private, a test in the same package can build a LinkedHashMap of stub ILaunchPluginService instances and check four things. With mixin present, the key order is mixin, injected, rest. Without mixin, no "mixin" key appears and the injected plugins lead. The input map is unchanged afterwards, in size, order and values. When an injected name is already registered, the registered instance is kept in the injected position and appears only once. Those four cases cover each branch of the new method.

The method needs no new imports. LinkedHashMap, List and Map are already imported, and the copy constructor and remove come from the standard collections.

@@ -1,7 +1,9 @@
 /*
  * Registers EnvironmentStripper with the mod launcher when onLoad runs. It reaches through
  * reflection into the Launcher's private plugin handler and replaces the handler's plugin map with
- * a reordered copy. It contributes no transformers, and initialize does nothing.
+ * a reordered copy. The live map is never modified in place, and nothing is inserted under the
+ * mixin key when no such plugin is registered. It contributes no transformers, and initialize
+ * does nothing.
  */
 package dev.obvomex.aitforger.envxstripper;
 
@@ -24,6 +26,8 @@
 
 public class ForgerTransformationService implements ITransformationService {
 
+    static final String MIXIN_PLUGIN = "mixin";
+
     @Override
     public @NotNull String name() {
         return "aitforger_ts";
@@ -36,7 +40,8 @@
 
     @Override
     public void onLoad(IEnvironment env, Set<String> otherServices) {
-        // Each onLoad call builds fresh plugin instances.
+        // Each onLoad call builds fresh plugin instances; one whose name is already registered is
+        // dropped in favour of the registered instance.
         List<ILaunchPluginService> injectPlugins = List.of(
                 new EnvironmentStripper()
         );
@@ -55,16 +60,8 @@
             @SuppressWarnings("unchecked")
             Map<String, ILaunchPluginService> plugins = (Map<String, ILaunchPluginService>) pluginsField.get(launchPluginHandler);
 
-            // LinkedHashMap iterates in insertion order, which is what fixes the new ordering.
-            LinkedHashMap<String, ILaunchPluginService> sortedPlugins = new LinkedHashMap<>();
-
-            // mixin first, then the injected plugins, then everything else
-            sortedPlugins.put("mixin", plugins.remove("mixin"));
-            injectPlugins.forEach(plugin -> sortedPlugins.put(plugin.name(), plugin));
-            // mixin was already removed from plugins, so putAll adds only the remaining entries
-            // after it. If mixin was absent, remove returned null and a null value sits under that
-            // key.
-            sortedPlugins.putAll(plugins);
+            // The live map is only read; the reordered copy is built separately and swapped in.
+            LinkedHashMap<String, ILaunchPluginService> sortedPlugins = reorderPlugins(plugins, injectPlugins);
 
             // Swaps the handler's map for the reordered copy.
             UnsafeHacks.setField(pluginsField, launchPluginHandler, sortedPlugins);
@@ -74,6 +71,34 @@
         }
     }
 
+    /**
+     * Builds the new plugin order: mixin first when it is registered, then the injected plugins,
+     * then every remaining plugin in its existing order. The given map is not modified.
+     */
+    static LinkedHashMap<String, ILaunchPluginService> reorderPlugins(Map<String, ILaunchPluginService> plugins,
+                                                                      List<ILaunchPluginService> injectPlugins) {
+        // LinkedHashMap iterates in insertion order, which is what fixes the new ordering.
+        LinkedHashMap<String, ILaunchPluginService> remaining = new LinkedHashMap<>(plugins);
+        LinkedHashMap<String, ILaunchPluginService> sortedPlugins = new LinkedHashMap<>();
+
+        ILaunchPluginService mixin = remaining.remove(MIXIN_PLUGIN);
+        if (mixin != null) {
+            sortedPlugins.put(MIXIN_PLUGIN, mixin);
+        }
+
+        for (ILaunchPluginService plugin : injectPlugins) {
+            String name = plugin.name();
+            // A plugin already registered under this name keeps its instance; it is only moved up
+            // into the injected position.
+            ILaunchPluginService existing = remaining.remove(name);
+            sortedPlugins.put(name, existing != null ? existing : plugin);
+        }
+
+        // mixin and the injected names were removed from the copy, so only the rest follows.
+        sortedPlugins.putAll(remaining);
+        return sortedPlugins;
+    }
+
     @Override
     public @NotNull List<ITransformer> transformers() {
         return List.of();
